The drawer list test can pass when a drawer tap does nothing. All Sessions and My Schedule are both accepted on the same first row, so a My Schedule tap that leaves All Sessions on screen, or an own list that is never narrowed to the user, still counts as correct. Sent and Archive have the same gap: both are expected to be empty and are checked one after the other. The test should fail when a user's own list is no shorter than the full one, or when an empty list never replaced one with rows.

The drawer test walks a table of labels, picks each one, reads the rows and accepts the list if it is not empty and its first row starts with the expected text. That is a reasonable check of what a list shows. It says little about whether the tap changed anything, because nothing relates one list to another. All Sessions and My Schedule sit next to each other in the table, and both expect "Opening Plenary | " at the top.

Suppose the tap on My Schedule leaves All Sessions on screen. Then rows.get(0) still starts with "Opening Plenary | ", the assertion holds, and since the table gives null as the text to open, no tap follows that might expose the mistake. The same happens if the schedule screen does open but forgets to restrict itself to the signed-in user. The posters and exhibitors pairs are probably just as exposed. Contacts may be better protected by their first row, but that would not reveal extra people further down.

The empty lists suffer from a related problem. Sent and Archive are picked in turn, and each must have no rows and show "No data". When Archive is picked, the screen already satisfies both conditions because of Sent. An Archive tap that does nothing is therefore accepted today, and the failure message, which is only the label, would not say what was on screen in the opposite case.

For the own lists I want to compare each one with its full counterpart. The loop already reads every list into rows, so I keep that result under its label in a map and compare afterwards, without picking anything a second time. The comparison is on length: the own list must be strictly shorter. I prefer this to naming a row that should be missing, because it needs no further sample titles or people in the test and treats all four pairs alike. Comparing whole row texts is weaker, since a difference in formatting between two screens would make the lists look different even if both held everything.

Take a stuck My Schedule tap with three sessions on screen. Under the present lines the first row matches and the test goes on. Under the new lines the map holds three rows for both labels, 3 < 3 is false, and the test fails with both lists in its message. With one scheduled session out of three, 1 < 3 holds and the test carries on as before.

For the empty lists I pick Inbox before each of them and assert that it has rows. The login test already relies on Inbox having a first row for the signed-in user, so it is a sound starting point. If the Archive tap then does nothing, the Inbox rows are still there, rows.isEmpty() is false and the assertion fails, where the present lines would accept the leftover Sent screen. I also put the rows in the message, so that such a failure explains itself. The requirement to show "No data" stays exactly as it is.

There are limits. Length alone does not prove that the own list holds the right rows; the existing first-row check covers only its beginning. The strict comparison also rests on the sample data having at least one session, attendee, exhibitor and poster that does not belong to the user. That is probably so, as separate own and full lists would be hard to exercise otherwise, but it still has to be checked when the test runs. Equal lengths must fail rather than pass, because equality is precisely what a tap without effect produces.

The existing per-label assertion and the tap into an item keep their place and their expectations, and the map only records what was read. The shared static helpers need no change, so the login, filter and item action tests that call pick, rows, child and sHome keep what they use. What the test should pin down is that an own list narrows the full one, and that an empty list really takes the place of a filled one.

@@ -51,7 +51,9 @@
 import java.net.URL;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -197,6 +199,9 @@
     @Test
     public void drawerListsShowTheirRowsAndOpenTheItem() throws Exception {
         Activity home = home("ada@example.com", "quill-2014");
+        // The rows each label showed. Some lists start with the same row, so the first row alone
+        // does not tell them apart.
+        Map<String, List<String>> shown = new HashMap<>();
         // drawer label, first row, text of the screen a tap on it opens (null: no tap)
         String[][] lists = {
                 {"All Sessions", "Opening Plenary | ", "Welcome and keynote."},
@@ -224,6 +229,7 @@
         for (String[] list : lists) {
             pick(home, list[0]);
             List<String> rows = rows(home);
+            shown.put(list[0], rows);
             // The failure message carries the label and all rows, so a wrong list shows what was
             // there.
             assertTrue(list[0] + ": " + rows, !rows.isEmpty() && rows.get(0).startsWith(list[1]));
@@ -234,10 +240,29 @@
                 assertTrue(list[0] + ": " + item, item.contains(list[2]));
             }
         }
+        // full list, the user's own part of it
+        String[][] narrowed = {
+                {"All Sessions", "My Schedule"},
+                {"All Attendees", "My Contacts"},
+                {"All Exhibitors", "My Exhibitors"},
+                {"All Posters", "My Posters"},
+        };
+        // The own list must be strictly shorter. Equal lengths mean that the tap left the full list
+        // on the screen or that the own list was not narrowed to the user.
+        for (String[] pair : narrowed) {
+            List<String> full = shown.get(pair[0]);
+            List<String> own = shown.get(pair[1]);
+            assertTrue(pair[1] + ": " + own + ", " + pair[0] + ": " + full, own.size() < full.size());
+        }
         // These two lists have no rows for this user and must show the No data text instead.
         for (String empty : new String[] {"Sent", "Archive"}) {
+            // Each starts from a list with rows, so an empty screen left by the one before does not
+            // count.
+            pick(home, "Inbox");
+            assertTrue("Inbox before " + empty, !rows(home).isEmpty());
             pick(home, empty);
-            assertTrue(empty, rows(home).isEmpty() && Screens.texts(home).contains("No data"));
+            List<String> rows = rows(home);
+            assertTrue(empty + ": " + rows, rows.isEmpty() && Screens.texts(home).contains("No data"));
         }
         pick(home, "Website");
         // The Website item shows a WebView inside the content frame. The URL it last loaded is
